Scrolling through invite records gets needlessly expensive: each time another page arrives, rows already on screen are rebound and laid out again although nothing in them changed. Loading a further page should only cost work for the new rows, so that long lists scroll smoothly.

onGetInviteRecordSuccess adds the incoming rows to mInviteRecordList, sets the load-more state and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. This runs on each load-more, usually while the user is still scrolling. The handler only ever appends, so I can describe the change exactly: remember the size before addAll and announce an insertion of addCount rows at that point, shifted by getHeaderLayoutCount, because adapter positions include any header.

The first page is different. When the list goes from empty to filled, the load-more row appears along with the data, and the empty footer may still be attached, so an insertion of addCount rows alone would not match the item count. I keep the full notification whenever the old size is zero. That also covers an empty first result, and there are no existing rows to save in that case. The order matters too: loadMoreEnd and loadMoreComplete notify about their own row at a position computed from the already grown list. The insertion therefore has to be announced before them, not where the full notification stands today.

Take 20 rows loaded and a second page of 20, with no header. Today all attached rows are rebound; afterwards the adapter reports an insertion at 20 of 20 rows, and rows 0 to 19 stay bound. With 40 rows and a null list, addCount is 0. Today that still rebinds everything; afterwards only loadMoreEnd touches its own row.

One visible difference is that appended rows now go through the default insert animation. It still has to be checked that no row in KxInviteRecordAdapter draws itself according to what follows it, since old rows are no longer rebound. A test should pin the full notification for a first page, the start and count for a second page, and no row notification for an empty later page.

@@ -196,9 +196,20 @@
         // A null list counts as zero new rows, which still ends load-more and can show the empty
         // view.
         int addCount = 0;
+        int oldCount = mInviteRecordList.size();
         if (null != list) {
             addCount = list.size();
             mInviteRecordList.addAll(list);
+        }
+        // Later pages only announce their new rows, so rows already shown are not bound again. The
+        // first page needs a full refresh because the load-more row appears together with the data.
+        // This has to come before the load-more calls below, which notify a position that already
+        // counts the new rows.
+        if (oldCount == 0) {
+            mInviteRecordAdapter.notifyDataSetChanged();
+        } else if (addCount > 0) {
+            mInviteRecordAdapter.notifyItemRangeInserted(
+                    mInviteRecordAdapter.getHeaderLayoutCount() + oldCount, addCount);
         }
         //根据返回的条数判断是否可以加载更多
         if (addCount < pageSize) {
@@ -206,7 +217,6 @@
         } else {
             mInviteRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        mInviteRecordAdapter.notifyDataSetChanged();
         // Any earlier empty footer is removed first so at most one is attached, and it is added
         // again only while the list is still empty.
         if (emptyView != null) {
